The poem screen's audio seek bar is driven by a background timer task that is never really stopped. Pausing only purges the timer, which leaves the running task alone. Every resume schedules yet another task at a 1 ms period, and tasks keep running after the track completes and after the back button stops playback. While a resumed stream buffers, the bar can also snap back to the start. Exactly one updater should run, and only while audio is actually playing. It should refresh at a pace the seconds display needs, and after completion the bar should return to the start.

The progress display works like this today. Each call to play() resets the MediaPlayer, sets the data source from url, starts asynchronous preparation and installs the prepared and completion listeners. At the end of the try block it calls timer.schedule with an anonymous TimerTask that starts at once and repeats every 1 ms. Unless isSeekBarChanging is true, the task copies mediaPlayer.getCurrentPosition() into the seek bar. No reference to that task is kept anywhere.

The pause branch of PalyListener saves currentPosition, pauses the player, sets the tag to "播放" and calls timer.purge(). Timer.purge only removes tasks that have already been cancelled from the queue. Nothing here cancels anything, so the task scheduled by the previous play() keeps firing a thousand times a second while the player is paused. Resuming calls play() again, which schedules a second task next to the first. After three pause and resume cycles, four tasks are live, each firing every millisecond and each pushing the same position into the bar. The onCompletion listener and the back paths in onClick and onKeyDown do not touch the timer either, so the tasks outlive the playback they track. Only onDestroy finally cancels the timer as a whole.

The first task is also scheduled straight after prepareAsync, before the stream is ready. Between play() and onPrepared, the task reads the position of a player that has just been reset and is still buffering, and that position is probably 0. Take a pause at 30000 ms followed by a resume. Under the current lines the bar jumps to 0 for the whole buffering period. Then onPrepared starts the player and seeks to 30000, and the bar jumps back. Under the new lines no task runs until onPrepared has started the player and seeked to currentPosition, so the thumb stays at 30000 the whole time.

The root cause is that the code treats the Timer as if pausing it were possible. What it needs is one known task that it can cancel. I will keep a single TimerTask field that is null whenever nothing is playing, plus two private helpers. One starts updates: it cancels whatever is in the field, creates the task, stores it and schedules it. The other stops updates: it cancels the stored task, clears the field and purges the timer so the cancelled entry leaves the queue. Because starting always stops first, at most one task can ever be scheduled, however the callers interleave.

I considered creating a fresh Timer on every play and cancelling the whole Timer on pause. The code suggests this, because onDestroy already uses timer.cancel(). The catch is that a cancelled Timer cannot take new tasks, and this activity creates its timer once in initView and shares it. Swapping timers would spread more reassignment across the file and leave a window in which timer is cancelled but still referenced. Cancelling the individual TimerTask matches what the pause branch seems to have intended with purge, and it keeps the single shared timer that the initView comment describes.

The start happens at the end of onPrepared, after start, seekTo(currentPosition) and seekBar.setMax, because only then is the position meaningful and the max in milliseconds. play() calls the stop helper before mediaPlayer.reset(), so no leftover task reads the player while it is reset and prepared again. This also covers a second tap while a stream is still buffering. The tag is not "暂停" yet, so play() runs again, and it must not stack another task. The pause branch replaces timer.purge() with the stop helper. The completion listener stops updates and then sets the bar to currentPosition, which it has just set to 0. The thumb then shows the same place the next play() will start from.

Both back paths, the R.id.back case in onClick and the KEYCODE_BACK branch in onKeyDown, stop updates before calling mediaPlayer.stop(). This way the task does not keep polling a stopped player while the activity finishes. onDestroy also calls the stop helper before timer.cancel(), so the field is cleared. Its comment about cancelling before release stays true, because the order of cancel and release does not change.

The period also changes. A 1 ms period made sense to no one. currenTimes shows whole seconds through TimeUtil.getMinuteBySecond(progress / 1000), and every setProgress from the timer thread has the bar refresh and redraw. I will name the period as a constant of 200 ms. That gives five updates a second, smooth enough for the thumb and far below the current load. Even a single task at 1 ms would otherwise stay wasteful after the stacking is fixed.

isSeekBarChanging is written on the UI thread in onStartTrackingTouch and onStopTrackingTouch, and read inside the task on the timer thread. As a plain boolean, the timer thread is not guaranteed to see the change promptly, so the drag guard could miss and pull the thumb back mid-drag. Now that a single task depends on that flag, I will make it volatile and document why. onStopTrackingTouch itself stays as it is: it still stores currentPosition and seeks the player.

Several edge cases need care. The stop helper must work when no task exists: on the first play(), during pause after completion, or on back before anything has played. It therefore checks the field for null. It also checks timer for null before purging, since onDestroy sets timer to null and a stray key event afterwards should not fail. If setDataSource throws inside play(), for example because url is still null, the stop helper has already run and no task is scheduled. The catch block keeps showing the "播放失败" toast as before. The start helper is reached only from onPrepared, which cannot fire after onDestroy has released the player.

Thread safety of the task field is simple. It is read and written only on the UI thread: in click handlers, media listener callbacks and lifecycle methods. The timer thread only runs the task body, which reads isSeekBarChanging, the player and the seek bar, as the old anonymous task did.

For completion, here is one run under each version. Play from 0, let the 185000 ms track finish, and do nothing. Under the current lines the task keeps firing every millisecond, indefinitely, writing the player's end position into the bar until the screen is destroyed. The bar stays at whatever that position is. Under the new lines the task is cancelled in onCompletion, the bar is set to 0 and no timer work remains. Pressing play again prepares the stream, seeks to 0 and starts one fresh task.

Comments need to follow. The old comment about starting immediately and repeating every 1 ms goes away with the old schedule call. New comments on the field, on the helpers and in onPrepared explain when updates run. The back-path comments mention that the updates stop too. Nothing visible to the two activities that launch this screen changes. They only build an intent for it, and the extras, the server calls, setTime and its millisecond "Time" value all stay as they are.

A test should pin several things down. After any sequence of play and pause taps, at most one progress task is scheduled, and none is scheduled while paused, after completion or after back. Resuming from a saved position leaves the bar at that position until playback starts. After completion the bar reads 0 and the next play starts from the beginning. During a drag the bar is not overwritten, and releasing the thumb still seeks the player to the chosen millisecond.

@@ -96,7 +96,11 @@
      */
     private int[] img;
     private int[] widthArgs;// 按钮的宽度
-    private boolean isSeekBarChanging;// 互斥变量，防止进度条与定时器冲突。
+    /**
+     * Set on the UI thread while the thumb is dragged and read by the progress task on the timer
+     * thread, so it is volatile to make the change seen there at once.
+     */
+    private volatile boolean isSeekBarChanging;// 互斥变量，防止进度条与定时器冲突。
     /**
      * Playback position in milliseconds. It is saved on pause and after a drag, and reset to 0 on
      * completion. play seeks back to it once the stream is prepared.
@@ -104,6 +108,17 @@
     private int currentPosition;// 当前音乐播放的进度
     private MediaPlayer mediaPlayer;
     private Timer timer;
+    /**
+     * Milliseconds between seek bar updates. The time label shows whole seconds, so a few updates
+     * per second keep the thumb smooth without flooding the bar with redraws.
+     */
+    private static final int PROGRESS_PERIOD = 200;
+    /**
+     * The one task that copies the player position into the seek bar, or null while nothing is
+     * playing. It is cancelled before another starts and whenever playback pauses, completes or
+     * stops, so at most one is ever scheduled on timer.
+     */
+    private TimerTask progressTask;
     /**
      * Null until audio() gets a "success" response. The voice button is made visible only at that
      * point.
@@ -230,7 +245,7 @@
                 currentPosition = mediaPlayer.getCurrentPosition();
                 mediaPlayer.pause();
                 voice_play.setTag("播放");
-                timer.purge();
+                stopProgressUpdates();
                 voice_play.setImageResource(R.mipmap.voice_play);
             } else {
                 play();
@@ -245,6 +260,9 @@
      * block, which shows a toast.
      */
     private void play() {
+        // Any task left from an earlier play is stopped first, so it cannot read the player while
+        // it is reset and prepared again, and a second tap during buffering does not stack tasks.
+        stopProgressUpdates();
         mediaPlayer.reset();// 把各项参数恢复到初始状态
         try {
             mediaPlayer.setDataSource(url);
@@ -267,6 +285,9 @@
                     endTimes.setText(TimeUtil.getMinuteBySecond( duratime/ 1000));
                     // The max is in milliseconds, so progress values equal player positions.
                     seekBar.setMax(mediaPlayer.getDuration());
+                    // Updates begin only once the player has started at currentPosition, so the
+                    // thumb does not jump to 0 while the stream is still buffering.
+                    startProgressUpdates();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { // 设置监听事件，判断是否播放完毕
@@ -278,21 +299,13 @@
                     voice_play.setImageResource(R.mipmap.voice_play);
                     // The next play() seeks to 0, so the track starts from the beginning.
                     currentPosition = 0;
+                    // Nothing is playing any more, so the updates stop and the bar shows the
+                    // position the next play() starts from.
+                    stopProgressUpdates();
+                    seekBar.setProgress(currentPosition);
                 }
 
             });
-
-            // Starts immediately and repeats every 1 ms, copying the player position into the seek
-            // bar. It skips updates while the user drags, so the thumb is not pulled back
-            // mid-drag.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (!isSeekBarChanging) {
-                        seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                    }
-                }
-            }, 0, 1);
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "播放失败", Toast.LENGTH_LONG).show();
             e.printStackTrace();
@@ -300,6 +313,39 @@
         }
 
     }
+
+    /**
+     * Starts copying the player position into the seek bar every PROGRESS_PERIOD ms, replacing any
+     * task already running so only one ever does. It skips updates while the user drags, so the
+     * thumb is not pulled back mid-drag.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        progressTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (!isSeekBarChanging) {
+                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                }
+            }
+        };
+        timer.schedule(progressTask, 0, PROGRESS_PERIOD);
+    }
+
+    /**
+     * Cancels the running progress task, if any, and drops it from the timer queue. Safe to call
+     * when nothing is scheduled.
+     */
+    private void stopProgressUpdates() {
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
+        if (timer != null) {
+            timer.purge();
+        }
+    }
+
     /**
      * 功能描述：分享
      */
@@ -378,8 +424,9 @@
 
         switch (whichbtn.getId()) {
             case R.id.back:
-                // Playback is stopped before finishing so audio does not keep playing after the
-                // screen closes.
+                // Playback and the seek bar updates are stopped before finishing so audio does not
+                // keep playing after the screen closes.
+                stopProgressUpdates();
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
                 }
@@ -644,9 +691,10 @@
      * 功能：返回键停止播放并退出
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key stops playback and finishes the screen. The method returns false for every
-        // key.
+        // The back key stops playback and the seek bar updates, then finishes the screen. The
+        // method returns false for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            stopProgressUpdates();
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
             }
@@ -761,6 +809,7 @@
         if (mediaPlayer != null) {
             // The timer is cancelled before the player is released, so no task reads the position
             // of a released player.
+            stopProgressUpdates();
             timer.cancel();
             timer = null;
             mediaPlayer.release();
